When speech playback does not start as expected, TtsVoicePlayer gives no reason. With a legacy voice and no service set, it leaves the synthesizer on whatever parameters it had before, so the wrong voice, speed or engine can be used. That case should behave like missing voice files: the cloud engine, with the configured voice and speed. Please also make the log say why the local engine was not used, including which files are absent, and why nothing is spoken: an unusable index or text, no synthesizer, or a start the synthesizer refuses, with its error code.

The weakness is that this class has several ways to end in silence or in the wrong voice, and none of them leaves a trace. Each one is a normal outcome of the code and not an exception, so nothing surfaces by itself. I want each of these outcomes to state its reason, and I want to correct the one that also leaves the synthesizer in a bad state.

The bad state comes from `val ctx = svc ?: return` in applyVoiceParams. For a legacy voice with a null service, the method returns before any parameter is set. That skips voice_name and speed as well as the engine choice, and speakFrom still goes on to call startSpeaking. Suppose the synthesizer last spoke with voice "a" at speed "50", and the user then picks legacy voice "b" and speed "70" while service is null. Under the present lines the next chapter is spoken with "a" at "50", which looks as if the settings were ignored.

The service is only needed as a Context, to find the files directory and to generate the resource paths of the voice files. Without it, the code cannot tell whether the voice files exist, which is practically the same position as knowing that they do not. The comment above the check already gives the policy for that position: missing files fall back to cloud mode. I therefore apply the same policy to a null service instead of inventing a new one. In the example, the synthesizer then gets the cloud engine, voice "b" and speed "70".

The least intrusive way to do this is to make the local branch conditional on both facts, wantsLocal and a non-null ctx. When ctx is null, control reaches the else branch of that same condition, which is the cloud setup that non-legacy voices use. Because ctx is a local val, Kotlin smart-casts it inside the branch, so the file lookups there stay as they are. Calling the cloud setup inside the null check and then returning would duplicate parameter code and could easily miss voice_name or speed again.

When the service is present but the files are incomplete, the engine choice is already right, but the log should say what is absent. The present condition, `commonFile.exists() && voiceFile.exists()`, loses that information as soon as it is evaluated. I collect the files that do not exist into a list and take the local branch when the list is empty, which is the same condition. For voice "b" with only common.jet installed, the list holds b.jet and the warning names it together with the directory. If both are absent, both names appear. Testing existence once also means that the message cannot disagree with the decision.

In speakFrom, the guard at the top rejects an empty text, a negative index and an index at or past the end. I keep the guard exactly as it is and only add a warning with the index and the length. For the text "Ab. Cd. Ef", whose length is 10, index 10 returns without a word today. With the new lines it still returns, but the log says that there is nothing to speak at index 10 with text length 10. A caller may reach this harmlessly at the end of a chapter, so a warning is enough and an exception would be wrong.

The most important gap is the last step. `speechSynthesizer?.startSpeaking(remaining, progressDispatcher)` hides two failures: a null synthesizer makes the call vanish, and the Int result of the call is discarded. The speech library reports a refused start through that result, with ErrorCode.SUCCESS meaning that the request was accepted. I read speechSynthesizer once into a local value, log an error if it is null, and otherwise compare the returned code. Reading it once also ensures that the object asked to speak is the object whose parameters are reported.

A bare code is of limited use without its circumstances, so the error message also carries the start index and the voice_name and engine_type that the synthesizer currently holds. I read these back with getParameter instead of taking them from the settings, because the settings may change between the start and the message. The message goes into a small private function so that the background block stays readable. The chapter text itself stays out of the log, since it can be long and adds nothing to the diagnosis.

I considered passing a refused start to progressDispatcher as a completion with an error. DispatchHolder casts its target back to TtsVoicePlayer, so it evidently works on this player's state, and a completion probably has consequences there, such as moving on in the chapter. How it treats an error would have to be checked first. Throwing from the background block is no better, because speakFrom has already returned and no caller could catch it. Logging leaves the existing callbacks as they are.

I also thought about retrying with the cloud engine when a start with the local engine is refused. That would be a new playback policy, and a refusal can have causes that a second engine does not cure. It would also cover only failures that are returned immediately, not any that arrive later through the listener. The error code and engine in the log are what one would need to decide on that later.

For callers, applyVoiceParams and speakFrom keep their signatures, and an accepted start runs as it does now. The visible differences are the log entries and the parameters applied for a legacy voice without a service. The comment on service says that a null value makes applyVoiceParams return without setting any parameter, which is no longer true, so it has to describe the fallback.

A test should set a legacy voice with a null service and stale parameters, then assert that engine_type is "cloud" and that voice_name and speed match the settings. A second should install only common.jet and expect a warning that names the voice file alone, and then install both files and expect "purextts" with no warning. For speakFrom, a synthesizer double that returns a non-zero code should produce one error containing that code and the index, while ErrorCode.SUCCESS should produce none. A null synthesizer should log its own error and not throw.

@@ -9,9 +9,11 @@
 package com.zalratec.belrirel.hearing
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.dialogs.DispatchHolder
 import app.reader.ReaderConfig
 import app.ui.listeners.CallbackDispatcher
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.SpeechSynthesizer
 import com.iflytek.cloud.util.ResourceUtil
 import com.zalratec.belrirel.TingShuApp
@@ -23,6 +25,10 @@
 import java.util.ArrayList
 
 class TtsVoicePlayer {
+
+    companion object {
+        private const val TAG = "TtsVoicePlayer"
+    }
 
     val settings: ReaderConfig = ReaderConfig.getInstance()
     var speechSynthesizer: SpeechSynthesizer? = null
@@ -39,8 +45,9 @@
     val tTSResultDispatcher = CallbackDispatcher(this, 29)
     var progressListener: PlayerControl? = null
     /**
-     * Serves as the Context for the local-engine file check; while it is null, a legacy voice
-     * makes applyVoiceParams return without setting any parameter.
+     * Serves as the Context for the local-engine file check; while it is null, the voice files
+     * cannot be looked up, so applyVoiceParams logs a warning and uses the cloud engine for a
+     * legacy voice.
      */
     var service: HearService? = null
     var cancelled = false
@@ -58,17 +65,24 @@
         val requestedVoice = VoiceConfig.getVoiceId()
         // Local engine (purextts): requires the voice files in tts_offline/xf;
         // missing files fall back to cloud mode
-        if (VoiceUtilsKt.isLegacyVoice(requestedVoice)) {
-            val svc = this.service
-            // Returning here also skips voice_name and speed, so the synthesizer keeps whatever
-            // parameters it had before.
-            val ctx = svc ?: return
+        // A missing service falls back as well, because the files cannot be looked up without it
+        val ctx = this.service
+        val wantsLocal = VoiceUtilsKt.isLegacyVoice(requestedVoice)
+        if (wantsLocal && ctx == null) {
+            Log.w(
+                TAG,
+                "Voice $requestedVoice: service not set, cannot look for local voice files; " +
+                    "using the cloud engine"
+            )
+        }
+        if (wantsLocal && ctx != null) {
             val dir = File(ctx.getFilesDir(), "tts_offline/xf")
             val commonFile = File(dir, "common.jet")
             val voiceFile = File(dir, "$requestedVoice.jet")
             // Both common.jet and the voice's own file must be present; for voice id v, that is
             // tts_offline/xf/v.jet under the files directory.
-            if (commonFile.exists() && voiceFile.exists()) {
+            val missing = listOf(commonFile, voiceFile).filterNot { it.exists() }
+            if (missing.isEmpty()) {
 
                 speechSynthesizer?.setParameter(
                     "engine_type",
@@ -95,6 +109,11 @@
                     .toString()
                 speechSynthesizer?.setParameter("tts_res_path", resPath)
             } else {
+                Log.w(
+                    TAG,
+                    "Voice $requestedVoice: missing ${missing.joinToString { it.name }} in $dir; " +
+                        "using the cloud engine"
+                )
                 speechSynthesizer?.setParameter(
                     "engine_type",
                     "cloud"
@@ -122,7 +141,10 @@
      */
     fun speakFrom(i1: Int, text: String) {
         // An empty text or an index outside the text is ignored.
-        if (text.isEmpty() || i1 < 0 || i1 >= text.length) return
+        if (text.isEmpty() || i1 < 0 || i1 >= text.length) {
+            Log.w(TAG, "Nothing to speak: index $i1, text length ${text.length}")
+            return
+        }
 
         // Reset pending segments
         pending?.clear()
@@ -137,7 +159,30 @@
             // Parameters are re-read on every call, so a changed voice or speed setting applies to
             // the next speakFrom; if speechSynthesizer is null, nothing is spoken.
             applyVoiceParams()
-            speechSynthesizer?.startSpeaking(remaining, progressDispatcher)
+            val synthesizer = speechSynthesizer
+            if (synthesizer == null) {
+                Log.e(TAG, "Cannot speak from index $i1: no speech synthesizer")
+            } else {
+                // A refused start is reported only through the return value
+                val code = synthesizer.startSpeaking(remaining, progressDispatcher)
+                if (code != ErrorCode.SUCCESS) {
+                    logStartFailure(synthesizer, code, i1)
+                }
+            }
         }
     }
+
+    /**
+     * Log a start that the synthesizer refused, with the error code, the start index and the
+     * voice and engine the synthesizer currently holds.
+     */
+    private fun logStartFailure(synthesizer: SpeechSynthesizer, code: Int, startIndex: Int) {
+        val voice = synthesizer.getParameter("voice_name")
+        val engine = synthesizer.getParameter("engine_type")
+        Log.e(
+            TAG,
+            "Cannot speak from index $startIndex: startSpeaking returned code $code " +
+                "(voice $voice, engine $engine)"
+        )
+    }
 }
